The playlist and new-words UI tests spell out the same editor steps by hand each time. Typing into the overlay editor's title field and pressing its save button is written out three times. The word-adding flow (open the add-word editor, fill its title and description) is written out twice. The repeated casts and view lookups make the scenarios harder to read. The second word flow also never checks that the word editor opened, unlike the first. The tests should read as the user steps they stand for, with the same checks applied wherever a step is repeated.

The playlist test drives the overlay editor in three places. When the first playlist is created, it casts the title field to EditText, sets "Commute" and clicks the save button. When a playlist is created from the chooser's "New playlist" button, it does the same with "Later". When the playlist is edited from its row, it keeps an EditText named name, asserts that it holds "Commute", sets "Commute home" and clicks save. Each time the code goes through overlay().getView().findViewById, so a single step costs two long lines, and the scenario's intent gets lost in the casts.

The new-words test repeats itself in a similar way. Both word flows click actionAddWord on the top fragment's view, run idle() and take overlay().getView(). Both then fill etTitle and etDescription with the same cast-and-setText pattern. Only the first flow asserts that the overlay is a NewWordEditorFragment right after opening it. The second flow takes overlay().getView() without that check. If the wrong fragment opened there, the failure would show up later as a confusing null view or a missing field, not as a clear assertion at the point where the editor should appear.

I want a few small private helpers that name these steps. The first, saveOverlayTitle(title), fetches the overlay view once, types the title into etTitle and clicks ibSave. The second, openWordEditor(), clicks actionAddWord, idles, asserts that the overlay is a NewWordEditorFragment and returns its view. Two static helpers, type(root, id, text) and text(root, id), wrap the EditText cast for writing and reading a field. Everything stays inside the test class and uses only calls the file already makes.

One alternative is a helper that also runs idle() after saving. I am not doing that, because the three save sites do not agree. After "Commute" the test goes straight to list() and waitUntil(). After "Later" it calls idle() and then asserts that the overlay is gone. After "Commute home" it goes straight to waitUntil() on the renamed item. Baking idle() into the helper would change when posted work runs at the first and third sites. So saveOverlayTitle only types and clicks, and the existing idle() and waitUntil() calls stay where they are.

A second alternative is a general click(root, id) helper for every performClick. That would touch nearly every line of both tests without making the intent much clearer. The repeated units here are whole steps: an editor title being saved, or the word editor being opened. I keep the refactor to those.

For the edit-from-row step, I am dropping the local name variable. The assertion becomes assertEquals("Commute", text(overlay().getView(), R.id.etTitle)), followed by saveOverlayTitle("Commute home"). The helper looks up overlay().getView() again. Nothing between the two lines replaces the overlay, so it is the same editor view the original held in name. The list-editor check in the words test becomes assertEquals("Travel", text(overlay().getView(), R.id.etTitle)), which compares the same string as before.

In the first word flow, openWordEditor() replaces the click, the idle and the instanceof assertion. The comment about the editor opening in the overlay stays right above it and still applies. The empty-title save and the getError check on etTitle stay as they are. The three field fills become type calls with "commute", "travel to work" and "Travel". In the second flow, openWordEditor() returns the view assigned to second, and title and description are typed as "fare" and "price of a ticket". The group EditText keeps its own variable, because the test still reads its text after the list pick, clears it and reads its error.

For the first playlist, the old lines set "Commute" through one overlay().getView() lookup and clicked save through a second lookup. The new call does one lookup and the same two actions. The test then waits on playlists.getCount() == 1 exactly as before. For the second word flow, the click and idle happen as before, and then the overlay must be a NewWordEditorFragment. Today that state is only implied. Afterwards it is asserted, so the test gains a check and loses none.

I also need to confirm the imports still hold. EditText is still used by the helpers and by the group variable, and NewWordEditorFragment is still used in the closing assertion and inside openWordEditor. No import changes are needed. The helpers are private, so no other file depends on them. Every existing assertion, wait condition and message stays in place with the same expected values.

The "A second word" comment and the "A blank group keeps the editor open" comment still describe what happens. The comment on the edit step, which says the new name keeps the episode count, is still true, because the waitUntil on the renamed item and the epsCount assertion are unchanged. A short javadoc on saveOverlayTitle and on openWordEditor explains what each does. The one on openWordEditor says that it checks which fragment opened, so a reader knows the second flow is now covered by that assertion too.

@@ -100,8 +100,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_item_add_playlist);
         idle();
         assertTrue(overlay() instanceof PlaylistEditorFragment);
-        ((EditText) overlay().getView().findViewById(R.id.etTitle)).setText("Commute");
-        overlay().getView().findViewById(R.id.ibSave).performClick();
+        saveOverlayTitle("Commute");
         ListView playlists = list();
         // This ListView reference is reused after the drawer returns to playlists, so the later
         // waits pass only if that same view shows the refreshed rows.
@@ -132,8 +131,7 @@
         chooserFromRow(favorites).findViewById(R.id.ibAddNew).performClick();
         idle();
         assertTrue(overlay() instanceof PlaylistEditorFragment);
-        ((EditText) overlay().getView().findViewById(R.id.etTitle)).setText("Later");
-        overlay().getView().findViewById(R.id.ibSave).performClick();
+        saveOverlayTitle("Later");
         idle();
         assertNull(overlay());
         assertEquals(favorites, list());
@@ -146,10 +144,8 @@
         // Edited from its row: the new name keeps the episode count.
         playlists.getChildAt(0).findViewById(R.id.ibEdit).performClick();
         idle();
-        EditText name = overlay().getView().findViewById(R.id.etTitle);
-        assertEquals("Commute", name.getText().toString());
-        name.setText("Commute home");
-        overlay().getView().findViewById(R.id.ibSave).performClick();
+        assertEquals("Commute", text(overlay().getView(), R.id.etTitle));
+        saveOverlayTitle("Commute home");
         // Saving is asynchronous, so the test waits for the renamed item before checking that its
         // episode count of 1 is kept.
         waitUntil(() -> "Commute home".equals(((Playlist) playlists.getItemAtPosition(0)).getName()));
@@ -191,17 +187,14 @@
         ExpandableListView groups = top().getView().findViewById(android.R.id.list);
 
         // Adding a word opens the word editor in the overlay, not on the top container.
-        top().getView().findViewById(R.id.actionAddWord).performClick();
-        idle();
-        assertTrue(overlay() instanceof NewWordEditorFragment);
-        View editor = overlay().getView();
+        View editor = openWordEditor();
         editor.findViewById(R.id.ibSave).performClick();
         // Saving with an empty title leaves the editor open and sets the required-field error on
         // the title.
         assertEquals(main.getString(R.string.error_field_required), ((EditText) editor.findViewById(R.id.etTitle)).getError().toString());
-        ((EditText) editor.findViewById(R.id.etTitle)).setText("commute");
-        ((EditText) editor.findViewById(R.id.etDescription)).setText("travel to work");
-        ((EditText) editor.findViewById(R.id.etGroup)).setText("Travel");
+        type(editor, R.id.etTitle, "commute");
+        type(editor, R.id.etDescription, "travel to work");
+        type(editor, R.id.etGroup, "Travel");
         editor.findViewById(R.id.ibSave).performClick();
         // The adapter is null until the first load finishes, so it is checked before the group
         // count is read.
@@ -216,7 +209,7 @@
         groups.getChildAt(0).findViewById(R.id.ibEdit).performClick();
         idle();
         assertTrue(overlay() instanceof NewWordListEditorFragment);
-        assertEquals("Travel", ((EditText) overlay().getView().findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("Travel", text(overlay().getView(), R.id.etTitle));
         // Back closes only the overlay list editor, and the new-words screen stays on top.
         main.onBackPressed();
         idle();
@@ -224,11 +217,9 @@
         assertTrue(top() instanceof NewWordsFragment);
 
         // A second word: its group picked from the list, then emptied, is still required.
-        top().getView().findViewById(R.id.actionAddWord).performClick();
-        idle();
-        View second = overlay().getView();
-        ((EditText) second.findViewById(R.id.etTitle)).setText("fare");
-        ((EditText) second.findViewById(R.id.etDescription)).setText("price of a ticket");
+        View second = openWordEditor();
+        type(second, R.id.etTitle, "fare");
+        type(second, R.id.etDescription, "price of a ticket");
         EditText group = second.findViewById(R.id.etGroup);
         // This button shows an alert dialog whose view is a ListView of the existing word lists;
         // clicking position 0 fills the group field with "Travel".
@@ -262,6 +253,29 @@
         // A row that is not laid out yet yields "" instead of failing, so waitUntil() keeps
         // polling.
         return row == null ? "" : ((TextView) row.findViewById(R.id.tvNumEps)).getText().toString();
+    }
+
+    /** Types a title into the overlay editor and presses its save button, without idling. */
+    private void saveOverlayTitle(String title) {
+        View editor = overlay().getView();
+        type(editor, R.id.etTitle, title);
+        editor.findViewById(R.id.ibSave).performClick();
+    }
+
+    /** Opens the word editor from the new-words screen, checks it is in the overlay and returns its view. */
+    private View openWordEditor() {
+        top().getView().findViewById(R.id.actionAddWord).performClick();
+        idle();
+        assertTrue(overlay() instanceof NewWordEditorFragment);
+        return overlay().getView();
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
     }
 
     private void drawer(int title) {
